After an action finishes, the result dialog can offer to open exactly one file. Actions that produce several output files, such as an export that writes a report plus a data file, can only offer one of them; the user has to find the rest by hand. I would like the shared action data to accept a list of paths as well, so that confirming the dialog opens every listed file. Actions that store only the single path must behave exactly as today. Repeated paths should open once, and a file that fails to open must not stop the others.

Today finishMessage reads at most one path, from the FINISH_MESSAGE_FILE_2_OPEN entry. If that key is present it switches the dialog to HintDialog's default options, and after the dialog it calls openFile once, and only when the answer equals JOptionPane.YES_OPTION. The path is held in one local String, file2Open. Nothing else in the table is read for opening.

So an action with two or more result files has to choose one. Entries it puts under any other key are ignored, because finishMessage only knows the keys it names. That is the gap. It is a real limit of this base class, since every subclass that ends with finishMessage goes through this code.

I want a second key whose value is a List of path strings, next to the existing single-path key. I prefer that to changing the single key into something that may hold a String or a List. The class comment already fixes the type of each entry ("the type an Integer and the others Strings, or the casts in finishMessage throw"), and changing the type of an existing entry would break that rule for any subclass that stores a String there now. A new key leaves every current subclass untouched, and the comment only needs one more sentence: the list of files must be a List of Strings, the same rule as the detail list.

Inside the Runnable, a helper builds the paths. The single entry goes in first, then the list entries in order. They collect into a LinkedHashSet, so the order stays and duplicates drop out. The helper returns a List<String> that is never null. The rest of the dialog code then asks only whether that list is empty. The old test "key present" becomes "list not empty". For the single key these mean the same thing, because a Hashtable cannot hold a null value, so when the key is present a non-null String is there.

To keep the old behaviour exact, the single path is added as it stands, without trimming or checks for emptiness. Today an empty string under FINISH_MESSAGE_FILE_2_OPEN still leads to openFile(""), and I do not want to change that on the side. For list entries I skip null, since a List (unlike a Hashtable) may hold one, and passing null into new File would throw NullPointerException inside the event-thread Runnable. Any element that is not a String throws ClassCastException during the loop, just as a bad detail list throws today. The comment will say so, not hide it.

Opening goes through a small loop that calls the existing openFile for each path in order. openFile already catches IOException and only logs a warning. So one bad path, a missing file or a command that cannot start, is logged while the following paths are still tried. That is the "does not stop the others" requirement, and I get it without touching openFile. I leave openFile as it is, its command building included; only how often it is called changes.

The options rule stays as the comment describes it, but it now applies to "at least one file" in place of "a file". An empty list under the new key and no single key gives an empty result, so the dialog offers only the localized Ok and nothing opens. That matches the case where no file key was set at all, which seems right: an empty list means nothing to offer.

The dedupe matters when an action stores its main file under the old key and also lists it among all its outputs. Without the set, the same document would start twice in the viewer. LinkedHashSet compares the strings exactly, so "/tmp/a.pdf" and "/tmp/./a.pdf" both open. Making paths canonical for comparison would need file system calls and IOException handling in the collector. A plain string check covers the likely case of the same string stored twice, so I stay with it.

An example. The table holds FINISH_MESSAGE "Export done", FINISH_MESSAGE_FILE_2_OPEN "/tmp/a.pdf", and under the new key the list ["/tmp/b.csv", "/tmp/a.pdf"]. With the present lines the new key is unknown. The dialog gets the default options, and on YES only /tmp/a.pdf is opened. With the new lines the collected list is ["/tmp/a.pdf", "/tmp/b.csv"]. The dialog still gets the default options, and on YES openFile runs first for a.pdf and then for b.csv, each once.

A second example keeps the old path. The table holds only FINISH_MESSAGE and FINISH_MESSAGE_FILE_2_OPEN "/tmp/r.xls". Both now and after the change the dialog has the default options, and YES opens /tmp/r.xls once. Any other answer opens nothing. A table with neither file key gets the Ok-only dialog in both versions.

Threading does not change. The collection still happens inside the Runnable that invokeLater schedules, so, as the existing comment says, the table is read only when the dialog is about to show. finishMessage still returns FINISH at once. The local list is final, though the later if-block in the same run method would not need that to use it. There is no anonymous class inside, but final states plainly that it is not reassigned.

Beyond the two helpers and the new constant, some text has to change. The top-of-class comment says finishMessage "may start a file", which becomes one or more files. The comment on the options rule moves from "a file" to "at least one file". The comment on the YES_OPTION check describes opening the collected files in order. The new imports are LinkedHashSet, Set and ArrayList. The existing List import stays.

A test should check the following. A single path alone opens once on YES and not on NO. A list alone switches to the default options and opens every entry in order. Single path plus a list that repeats it opens that path once, first. Null list entries are skipped. An empty list with no single path gives the Ok-only options. A non-String entry in the list throws ClassCastException, as documented. It should also check that an IOException from the first openFile call does not stop the second. Because openFile calls Runtime.exec, such a test probably needs a subclass or a fake command from the bundle. That still has to be worked out against the test setup.

Callers such as AbstractQuestAdminServiceAction, MediaDownloadAction and the other subclasses use commError, serviceFailedError and dtdError. None of those changes, and finishMessage keeps its signature and return value. So subclasses keep working unchanged. They can start using the list key when they produce more than one file.

@@ -3,7 +3,8 @@
  * string keys for values passed through a shared Hashtable. Its handlers each read details from
  * that table, show an error or result dialog and return the next state, mostly CANCEL.
  * finishMessage queues its dialog on the Swing event thread and returns FINISH at once, and may
- * start a file with an external command once the user confirms. All user text comes from the
+ * start one or more files with an external command once the user confirms. All user text comes
+ * from the
  * QuestAdminI18N bundle.
  */
 package de.dalvorio.mQuest.questAdmin.actions;
@@ -19,8 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -39,8 +43,8 @@
 
 	/**
 	 * Keys read by fileErrorMessage (SOURCE_FILE) and finishMessage (the FINISH_MESSAGE group).
-	 * The detail entry must be a List of strings, the type an Integer and the others Strings, or
-	 * the casts in finishMessage throw.
+	 * The detail entry and the files entry must be Lists of strings, the type an Integer and the
+	 * others Strings, or the casts in finishMessage throw.
 	 */
 	protected static final String SOURCE_FILE 				= "sourceFile";
 	protected static final String FINISH_MESSAGE 			= "finishMessage";
@@ -49,6 +53,11 @@
 	protected static final String FINISH_MESSAGE_DETAIL_FOOTER 	= "finishMessageDetailFooter";
 	protected static final String FINISH_MESSAGE_TYPE       = "finishMessageType";  
 	protected static final String FINISH_MESSAGE_FILE_2_OPEN = "successFile2Open";
+	/**
+	 * A List of paths offered for opening after the finish message, in addition to the single
+	 * FINISH_MESSAGE_FILE_2_OPEN path. Null entries are skipped and repeated paths open once.
+	 */
+	protected static final String FINISH_MESSAGE_FILES_2_OPEN = "successFiles2Open";
 	/**
 	 * Keys read by transferError: a bundle property name, and the text filled into that property's
 	 * message.
@@ -141,14 +150,12 @@
 				  messageType = (Integer) data.get(QuestAdminAction.FINISH_MESSAGE_TYPE);
 				}
 
-				String file2Open = null;
+				final List<String> files2Open = collectFiles2Open(data);
 				Object[] options;
-				// With a file to open, the dialog gets HintDialog's default options so the user
-				// can choose; otherwise the only option is a localized Ok. options[0] becomes the
-				// initial selection.
-				if (data.containsKey(QuestAdminAction.FINISH_MESSAGE_FILE_2_OPEN)) {
-					file2Open = (String) data
-							.get(QuestAdminAction.FINISH_MESSAGE_FILE_2_OPEN);
+				// With at least one file to open, the dialog gets HintDialog's default options so
+				// the user can choose; otherwise the only option is a localized Ok. options[0]
+				// becomes the initial selection.
+				if (!files2Open.isEmpty()) {
 					options = HintDialog.getDefaultOptions();
 				} else {
 					options = new Object[] { CXResourceBundleEnumApp.QuestCoreI18N.getString("Ok") };
@@ -170,14 +177,54 @@
 						comp, message, messageType, options, options[0],
 						messageDetails, headerText, footerText);
 
-				// The file opens only if a path was stored and the answer equals YES_OPTION (0).
-				if (showOptionHintDialog == JOptionPane.YES_OPTION && file2Open != null) {
-					openFile(file2Open);
+				// The files open only if at least one path was stored and the answer equals
+				// YES_OPTION (0). They open in the collected order, each one on its own.
+				if (showOptionHintDialog == JOptionPane.YES_OPTION && !files2Open.isEmpty()) {
+					openFiles(files2Open);
 				} 
 			}  
 		});
 
 		return FINISH;
+	}
+
+	/**
+	 * Gathers the paths to offer after the finish message. The single FINISH_MESSAGE_FILE_2_OPEN
+	 * path comes first, followed by the entries of the FINISH_MESSAGE_FILES_2_OPEN list in their
+	 * order. Null list entries and repeated paths are skipped, so each path is opened once.
+	 *
+	 * @param data the shared action data
+	 * @return the paths to open, never null, empty if none were stored
+	 */
+	private List<String> collectFiles2Open(final Hashtable data) {
+		Set<String> files = new LinkedHashSet<String>();
+
+		if (data.containsKey(QuestAdminAction.FINISH_MESSAGE_FILE_2_OPEN)) {
+			files.add((String) data.get(QuestAdminAction.FINISH_MESSAGE_FILE_2_OPEN));
+		}
+
+		if (data.containsKey(QuestAdminAction.FINISH_MESSAGE_FILES_2_OPEN)) {
+			List<String> fileList = (List) data.get(QuestAdminAction.FINISH_MESSAGE_FILES_2_OPEN);
+			for (String file : fileList) {
+				if (file != null) {
+					files.add(file);
+				}
+			}
+		}
+
+		return new ArrayList<String>(files);
+	}
+
+	/**
+	 * Opens each given path with openFile, in list order. A path that cannot be opened is only
+	 * logged by openFile and does not stop the remaining ones.
+	 *
+	 * @param filePaths the paths to be opened
+	 */
+	private void openFiles(final List<String> filePaths) {
+		for (String filePath : filePaths) {
+			openFile(filePath);
+		}
 	}
 
 	/**
